A sign-in request can end with contradictory or repeated results. After a WeChat or QQ failure the activity stays open for two seconds with the error toast. If the user taps or presses back in that time, a cancel is reported on top of the failure. While the sheet is hidden, one tap can also report a cancel several times, because every touch event counts as one. Once a request has reported a success, failure or cancel, no further cancel should be reported for it. Taps and back should still close the screen, and a new request to the open activity should be cancellable again.

Every ending of a sign-in goes to LoginBusiness, but nothing in the activity remembers that an ending has already been delivered. cancelLogin calls LoginBusiness.INSTANCE.loginCancel() unconditionally, and so do wxLoginCancel, qqLoginCancel and simLoginCancel. That would be harmless if the activity vanished the moment an outcome arrived, but it does not always do so.

The clearest case is failure. wxLoginFail and qqLoginFail report the error, show a toast and then schedule the quit with a delay of 2000 ms. The activity is alive for that whole period, usually with the sheet hidden because an external flow was running. In that state onTouchEvent skips the default handling and goes straight to cancelLogin and closeDialog. Someone tapping to get rid of the toast therefore turns a reported failure into a failure followed by a cancel, and whoever started the login probably has to deal with two endings for one request.

The second case sits in onTouchEvent itself. It does not look at the event's action, and it returns true, so the activity keeps receiving the rest of the gesture. A plain tap is an ACTION_DOWN and an ACTION_UP, and a small slide adds ACTION_MOVE events between them. closeDialog asks for the activity to close, but events of the same gesture can probably still arrive before the window is gone, and each of them calls cancelLogin again.

Some concrete values. With the sheet hidden and no outcome yet, a tap that delivers down and up gives two loginCancel calls today; a slide with three moves gives up to five. With the new lines the first event reports one cancel and the others report none. For wxLoginFail(5, "x") followed by a tap inside the two seconds, today LoginBusiness receives wxLoginFail(5, "x") and then one or two cancels. Afterwards it receives only the failure, and the tap simply closes the screen early.

I want one small piece of state, outcomeReported, and one method, reportLoginCancel, through which all cancels pass. It returns if an outcome is already recorded; otherwise it records one and forwards the cancel. The flag is set before LoginBusiness is called, here and in the success and failure callbacks, so that if the call leads back into this activity, the request already counts as finished.

Reacting only to ACTION_UP in onTouchEvent looks simpler, but it fixes only the repeated touches. The cancel after a failure would remain, and so would the one from the back key, which also goes through cancelLogin. Testing isFinishing() is no better: during the failure delay the quit is merely scheduled, so the activity is probably not finishing yet, and that is exactly when the guard is needed. Shortening the delay would take away the time the toast has to be read. Guarding the cancel itself covers all the entry points at once.

I deliberately do not hold back successes or failures. If the user touches the hidden activity and a success arrives just before it is destroyed, the account really is signed in, and swallowing that would leave the rest of the program believing otherwise. So those callbacks still forward unconditionally, as they do now, and only mark the request as ended. Cancel is the one outcome that carries no information once another has been delivered, so it is the one that can be dropped safely.

The flag has to belong to a request and not to the instance, because onNewIntent can hand a fresh request to an activity that is still open, for example during the delay after a failure. If the flag stayed set, a cancel of that second request would be lost, so onNewIntent clears it before the intent is handled. The quit scheduled by the earlier failure is probably still pending at that point and would close the activity as it does today; I leave that alone, since it is a question of timing and not of what gets reported.

Closing is unaffected. onTouchEvent still calls closeDialog after cancelLogin, and the three cancel callbacks still call closeActivity, whether or not the cancel was forwarded. Opening the activity with no particular login type, as the existing Robolectric test does, touches none of this, because the flag starts false and nothing reports an outcome. Several comments promise that any touch on a hidden sheet cancels login, or that each cancel is forwarded, and those have to be reworded.

Tests should pin the sequence that LoginBusiness sees. Down and up on a hidden sheet should yield exactly one cancel; wxLoginFail or qqLoginFail followed by a touch should yield the failure alone, with the activity still asked to close. A success followed by a touch should yield no cancel. Finally, a failure, then a new intent, then a touch on a hidden sheet should yield the failure and one cancel, which proves that the state is cleared per request.

@@ -5,8 +5,9 @@
  * once, otherwise the sheet simply waits for a tap. The WeChat, QQ and QR buttons stay blocked
  * until the agreement checkbox is ticked, and tapping them while blocked shows or blinks a hint
  * bubble. The activity registers itself with the WeChat, QQ and phone managers, forwards each
- * success, failure or cancel to LoginBusiness, then closes. While an external flow runs, the sheet
- * is hidden and any touch that reaches the activity cancels and closes it.
+ * success and failure to LoginBusiness, then closes. A cancel is forwarded only when the request has
+ * not ended yet, so it never follows another outcome. While an external flow runs, the sheet is
+ * hidden and any touch that reaches the activity cancels and closes it.
  */
 package com.tencent.portfolio.publicservice.login;
 
@@ -104,6 +105,11 @@
      * carries no extras.
      */
     private int loginType = 0;
+    /**
+     * True once a success, failure or cancel of the current request has gone to LoginBusiness; any
+     * later cancel is then dropped. A new intent starts a new request and clears it.
+     */
+    private boolean outcomeReported = false;
 
     private ViewGroup privacyAurleaLayout;
     private PrivateHelper privateHelper;
@@ -157,6 +163,9 @@
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
         QLog.d(TAG, "页面onNewIntent");
+        // The new intent is a request of its own, so it can be cancelled even when the previous
+        // one has already ended, for example during the quit delay after a failure.
+        outcomeReported = false;
         // A reused instance runs the same scene and type handling as onCreate without rebuilding
         // the views, so an intent with type 12 hides the sheet and opens phone login again.
         readLoginScene(intent);
@@ -401,7 +410,7 @@
     private void hideLoginView() {
         QLog.d(TAG, "页面隐藏");
         // A hidden sheet changes onTouchEvent: from then on, any touch handled by the activity
-        // cancels login and closes it.
+        // closes it, and also cancels login if the request has not ended yet.
         loginView.setVisibility(View.GONE);
     }
 
@@ -490,7 +499,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the sheet is visible, touches get the default handling; once it is hidden, any
-        // touch reaching the activity cancels and closes it.
+        // touch reaching the activity closes it. One gesture delivers several events, and a touch
+        // may also come after a failure, so cancelLogin reports a cancel only if the request has
+        // not ended yet.
         if (loginView != null && loginView.getVisibility() == View.VISIBLE) {
             return super.onTouchEvent(event);
         }
@@ -546,6 +557,19 @@
         QLog.d(TAG, "取消登录");
         // Called by the blank-area tap, the close button, the back key and touches on a hidden
         // sheet, always just before the activity closes.
+        reportLoginCancel();
+    }
+
+    /**
+     * Forwards a cancel to LoginBusiness unless the current request has already ended with a
+     * success, a failure or an earlier cancel.
+     */
+    private void reportLoginCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so a cancel triggered from inside it is not reported again.
+        outcomeReported = true;
         LoginBusiness.INSTANCE.loginCancel();
     }
 
@@ -553,6 +577,7 @@
     public void wxLoginSuccess() {
         QLog.d(TAG, "微信登录成功：");
         dialogHelper.dismissProgressDialog();
+        outcomeReported = true;
         LoginBusiness.INSTANCE.wxLoginSuccess();
         // Success closes the activity at once, with no delay.
         TPActivityHelper.closeActivity(this);
@@ -562,6 +587,9 @@
     public void wxLoginFail(int errorCode, String msg) {
         QLog.d(TAG, "微信登录失败：" + msg);
         dialogHelper.dismissProgressDialog();
+        // The activity outlives the failure by the quit delay below; a touch or back key in that
+        // time only closes it and must not add a cancel.
+        outcomeReported = true;
         LoginBusiness.INSTANCE.wxLoginFail(errorCode, msg);
         // The delay argument is passed as 2000 but showLoginError does not read it; the fixed 2000
         // ms quit below keeps the activity alive while the toast shows.
@@ -572,7 +600,7 @@
     public void wxLoginCancel() {
         QLog.d(TAG, "微信登录取消：");
         dialogHelper.dismissProgressDialog();
-        LoginBusiness.INSTANCE.loginCancel();
+        reportLoginCancel();
         TPActivityHelper.closeActivity(this);
     }
 
@@ -580,6 +608,7 @@
     public void qqLoginSuccess() {
         QLog.d(TAG, "QQ登录成功：");
         dialogHelper.dismissProgressDialog();
+        outcomeReported = true;
         LoginBusiness.INSTANCE.qqLoginSuccess();
         TPActivityHelper.closeActivity(this);
     }
@@ -588,6 +617,8 @@
     public void qqLoginFail(int errorCode, String msg) {
         QLog.d(TAG, "QQ登录失败：" + msg);
         dialogHelper.dismissProgressDialog();
+        // Same quit delay as in wxLoginFail, so later cancels are dropped here too.
+        outcomeReported = true;
         LoginBusiness.INSTANCE.qqLoginFail(errorCode, msg);
         showLoginError(msg, 2000);
         TPActivityHelper.delaySilentQuitActivity(this, 2000);
@@ -596,7 +627,7 @@
     public void qqLoginCancel() {
         QLog.d(TAG, "QQ登录取消：");
         dialogHelper.dismissProgressDialog();
-        LoginBusiness.INSTANCE.loginCancel();
+        reportLoginCancel();
         TPActivityHelper.closeActivity(this);
     }
 
@@ -604,6 +635,7 @@
     public void simLoginSuccess() {
         QLog.d(TAG, "手机号登录成功：");
         // No progress dialog needs dismissing here, because phone login never opens one.
+        outcomeReported = true;
         LoginBusiness.INSTANCE.simLoginSuccess();
         TPActivityHelper.closeActivity(this);
     }
@@ -611,7 +643,7 @@
     @Override
     public void simLoginCancel() {
         QLog.d(TAG, "手机号登录取消");
-        LoginBusiness.INSTANCE.loginCancel();
+        reportLoginCancel();
         TPActivityHelper.closeActivity(this);
     }
 
